The settings screen has no way to back out of changes. Clearing a value or picking a new path writes the shared setting at once and marks the form changed, so Close always saves it. To get the old value back the user must retype the repertoire or browse to the old path. Exiting with "#" does not help either: nothing is saved, but the shared settings keep the edits for the rest of the session. I want the "*" key to restore both settings to the values the form last opened or saved with. While unsaved changes exist, the screen should show that this is possible.

The form keeps two kinds of state. The static fields `favoritePath` and `repertoire` are read elsewhere in the program. For example, GameFilter reads `SettingsForm.repertoire`, and GameListScreen compares the current path with `favoritePath`. Next to them sits the `values` array used for drawing. Every way of editing writes the statics straight away. Soft key 8 sets the selected static to "" and sets `changed` when the value was not already empty. The file browser and the TextBox listener set `changed` through `markChanged` or `markChangedOf` and put new arrays or values into `values`. Close, soft key 7, then writes the "SET" + path + "REP" + repertoire record whenever `changed` is true.

Because the statics change immediately, there is no point at which an edit can be undone. Take a form opened with repertoire "E98". Pressing soft key 8 on the second row leaves `values[1]` as "", `repertoire` as "", and `changed` as true. Close then saves "SET" + path + "REP" with an empty repertoire. "#" exits without saving, but `repertoire` stays "" in memory, so any filtering done before the application ends sees no repertoire. A single slip of the clear key therefore costs the user the whole list.

I want one key that puts things back. To do that, the form has to remember the state it started from. I add two private fields, `originalPath` and `originalRepertoire`. The constructor fills them after the null default for `favoritePath` has been applied, so `originalPath` is never null even in the case where the default is built from `FileBrowser.lastPath`. A new private method, `revertChanges`, copies them back into both statics. It installs a fresh `values` array built from them and clears `changed`. The fresh array matters. FileBrowser already replaces the array through `setValues`, and TextInputListener writes into whatever array `valuesOf` returns, so assigning a new array is consistent with how the editors treat it.

For the key, the numeric and soft keys are already taken: "#" exits, and 6, 7 and 8 edit, close and clear. KEY_STAR is free. Its absolute value is 42, so the soft-key switch, which matches on `Math.abs(keyCode)`, will not also act on it. On most devices `getGameAction` for the star key is not UP, DOWN or FIRE, so the game-action switch should leave it alone as well. I put the case in the same switch that handles KEY_POUND, since both are plain keypad keys. The `repaint()` at the end of `keyPressed` then redraws the restored values.

I considered making the revert also close the form. Staying on the form is better. The user sees the old values return and can decide what to do next. Because `changed` is false after a revert, a following Close takes the branch that only calls `menu.getDisplay().setCurrent(menu)` and writes no record. I also considered reverting only the selected row. Close saves both values as a single record, though, so "the state I would save" is the unit the user actually thinks about, and reverting both keeps the feature simple.

The baseline should be "last saved", not only "opened". That way a revert after a save cannot quietly bring back values older than the stored record. After `rs.close()` in the save branch, I copy the current statics into the originals and reset `changed`. As far as I can tell, PgnBrowserScreen builds a new SettingsForm each time the screen is opened, so this probably only matters if the alert's back listener ever returns to this same form. Even then, a second Close without further edits would go straight to the menu instead of writing an identical record. The save itself, its record text, the debug print and the alert all stay as they are.

The key is no use if nobody knows it exists, so `paint` gains a hint. After the row loop, `y` holds the top of the last box. When `changed` is true, I move it down by `lineHeight + 10`, which places the text ten pixels below the bottom of that box, and draw "* Undo changes" at x 5 in black. When nothing has changed, the screen looks exactly as it does today. The hint disappears again on the repaint that follows a revert, because `changed` has been reset.

There are a few edge cases. Pressing "*" with no changes just writes the same values back and repaints, which is harmless. If the user picks a path in the browser and then clears the repertoire, both are restored together. The header comment lists the keys, so I extend it to mention undo and the baseline. The comment on clearing is still accurate, because clearing still marks a change that Close would save.

A test should cover this sequence. Open the form with `favoritePath` "/c/Favorite.pgn" and `repertoire` "E98". Clear row two with key code -8 and check that `repertoire` is "". Press KEY_STAR and check that `repertoire` is back to "E98", `valuesOf(form)[1]` is "E98", and `favoritePath` is still "/c/Favorite.pgn". Then press -7 and confirm that the display returns to the menu and no "SET" record is written. A second test should save a change, revert, and confirm that the saved value remains rather than the one the form opened with.

@@ -2,7 +2,9 @@
  * Canvas for two settings, a favorite database path and a repertoire ECO list, kept in static
  * fields that other code reads, as GameFilter does with repertoire. values mirrors those fields
  * for drawing. Keys move the selection, edit the selected value (the path through a file browser
- * thread, the repertoire through a TextBox), clear it, or close the form. Close writes one record
+ * thread, the repertoire through a TextBox), clear it, undo all unsaved changes with "*", or close
+ * the form. Undo restores both values as they were when the form opened or last saved. Close
+ * writes one record
  * combining both values only when changed is set, then shows a confirmation; otherwise it returns
  * to the browser screen.
  */
@@ -24,6 +26,9 @@
 
 	private String[] values;
 	private boolean changed;
+	// Both settings as they stood when the form opened or was last saved; "*" restores them.
+	private String originalPath;
+	private String originalRepertoire;
 	
 	public SettingsForm(PgnBrowserScreen menu) {
 		super("Settings", "Select", "Close");
@@ -35,6 +40,8 @@
 		}
 		// A fresh array of the current static values; editors can replace it through setValues.
 		values = new String[]{favoritePath, repertoire};
+		originalPath = favoritePath;
+		originalRepertoire = repertoire;
 	}
 
 
@@ -70,6 +77,13 @@
 				x += font.charWidth(chars[j]);
 			}
 		}
+		// While there are unsaved changes, a hint ten pixels under the last box tells how to
+		// undo them.
+		if (changed) {
+			g.setColor(0);
+			y += lineHeight + 10;
+			g.drawString("* Undo changes", 5, y, Graphics.LEFT|Graphics.TOP);
+		}
 	}
 
 	protected final void keyRepeated(int keyCode) {
@@ -87,6 +101,10 @@
 		// "#" exits the whole application from this screen.
 		case KEY_POUND:
 			menu.exitApp();
+			break;
+		// "*" puts both settings back as they were when the form opened or was last saved.
+		case KEY_STAR:
+			revertChanges();
 			break;
 		}
 
@@ -144,6 +162,10 @@
 				// "SET/a.pgnREPE98", so the "SET" prefix identifies the record.
 				rs.saveRecord("SET" + favoritePath + "REP" + repertoire, id);
 				rs.close();
+				// What was just saved becomes the state that "*" returns to.
+				originalPath = favoritePath;
+				originalRepertoire = repertoire;
+				changed = false;
 				Alert alert = new Alert("Settings saved", "Settings saved", null, AlertType.INFO);
 				alert.setCommandListener(new BackCommandListener(this));
 				menu.getDisplay().setCurrent(alert);
@@ -175,6 +197,17 @@
 		}
 	}
 
+	/**
+	 * Restores both static settings and the drawn values to the state the form opened or was
+	 * last saved with, and clears the changed flag so that Close leaves without saving.
+	 */
+	private void revertChanges() {
+		favoritePath = originalPath;
+		repertoire = originalRepertoire;
+		values = new String[]{originalPath, originalRepertoire};
+		changed = false;
+	}
+
 	public final PgnBrowserScreen getMenu() {
 		return menu;
 	}
